The live-view tests check that the chosen panorama display mode is kept for the next visit, but only in one way: within a single visit mode 4 and then mode 2 are picked, and one reopen expects 2. Nothing shows that a mode other than 2 is kept, or that a choice made on a later visit replaces the kept one rather than the first saved value sticking. A store that saved only once, or one that always restored 2, would still pass. Please add coverage for keeping mode 4 and for a later choice replacing it.

The first test logs in, opens the panorama screen through `watch`, checks the starting mode is 5, opens the chooser row, clicks the first button (mode 4) and then the fourth button (mode 2). It then backs out, reopens and expects 2. That one reopen is the only check of keeping. The value being checked is the last of two choices made in the same visit, and it is checked exactly once.

That leaves two wrong behaviours undetected. If the screen always started in mode 2 after any change, the reopen would still read 2. If the kept mode were written only the first time a visit ended, and never replaced later, the test would also pass, because there is only one visit that ends with a choice. Neither is far-fetched for a "remember last mode" feature. Restoring a hard-coded value and saving only when nothing is stored yet are both easy mistakes, and the test should tell them apart from the real thing.

The addition is a third test that goes through three visits. In the first visit it checks the start at 5, picks the first button, checks 4 and backs out. In the second it expects 4 on reopen. That proves a mode other than 2 is kept. It then picks the fourth button, checks 2 and backs out. In the third it expects 2, which proves the second visit's choice replaced the kept 4. Worked through with the present behaviour the test describes, the sequence reads 5, 4, then 4 on reopen, then 2, then 2 on reopen. A store that restored only 2 would fail at the second visit, reading 2 where 4 is expected. A store that saved once would fail at the third, reading 4 where 2 is expected.

Writing the three visits inline would repeat the `watch`/`modes` pair, the `find(...rl_parent..., PanoView.class).getShowMode()` lookup and the chooser-row clicking several times. So I am pulling them into three small private helpers next to `modes`. One opens the screen from the list's 7733001 row and waits for the chooser. One reads the current show mode. One picks a button in the row by index. They stay static and private, like `modes`, because nothing outside the class should depend on them.

The picking helper needs care. The first test's comment says the row is the chooser's second child and is hidden until the first child is clicked. It does not say what happens to the row after a mode button is clicked, and clicking the first child again might toggle the row shut. So the helper clicks the first child only when the row is not visible, and then asserts the row is visible before clicking the button. It never presses a toggle blindly, and it keeps the same `View.VISIBLE` check the first test makes after opening the row. Through this helper every pick asserts visibility, so the check is no weaker than before.

I am not rewriting the first test's mode-picking block with the helper. Its direct sequence of `getChildAt(0).performClick()` followed by two button clicks is a case of its own: two picks without reopening the row in between. Changing it would alter what that test exercises. Only its reopen part switches to the new open and show-mode helpers. That part does the same thing as before, calling `watch` with `listed("7733001")`, waiting in `modes`, and asserting 2. The call to the settings button afterwards still uses `again`, so the local name stays.

The new test relies on a clean start. Its first assertion expects mode 5, the same as the first test. That only holds if a mode kept by another test does not carry over. `setUp` reloads the simulated devices, but the kept mode is probably stored by the app on the phone side, not on the device. Robolectric gives each test a fresh application, so stored preferences are probably reset between tests. The first test already depends on the same thing, since it asserts 5 at the start regardless of order. So the new test adds no new ordering hazard.

The doorbell test and `tearDown` do not change. The new test never touches `bell.type`, so the device stays a 360 camera with the starting mode 5 that the first test documents. The helper that reads the mode assumes `getShowMode()` returns an int. The existing `assertEquals(5, view.getShowMode())` calls suggest so, though that is worth confirming when it compiles.

The comments need to follow. The file header says "Both tests log in", which becomes wrong with a third test, so I am rewording it to cover every test and to mention that a later choice replaces the kept mode. I am reflowing that paragraph to fit its width. The class doc line says the view "keeps it for the next time". I am sharpening it to say the latest choice is kept, which is what the new test pins down.

The new test should not end with a settings check or a hang-up. Its job is only the two reopen values 4 and 2, plus the in-visit values 5, 4 and 2 that confirm the button mapping the first test fixes. The screen is left open at the end, as the first test leaves its reopened screen after moving on to the settings hub.

@@ -1,9 +1,10 @@
 /*
  * Checks a panoramic camera's live view: the display-mode chooser, the mode being kept for the
- * next visit, and a doorbell variant's talk and hang-up buttons in landscape. Both tests log in
- * with the neighbour account whose list holds 7733001. Each opens `PanoramaActivity` through
- * `watch` and waits in `modes` for the chooser tagged "PanDisplayControl" before acting. The
- * simulated devices are reloaded before and after each test, because the doorbell test changes the
+ * next visit and replaced by a later choice, and a doorbell variant's talk and hang-up buttons in
+ * landscape. Every test logs in with the neighbour account whose list holds 7733001. Each opens
+ * `PanoramaActivity` through `watch` and waits in `modes` for the chooser tagged
+ * "PanDisplayControl" before acting. The simulated devices are reloaded before and after each
+ * test, because the doorbell test changes the
  * shared device's type.
  */
 package com.landalia;
@@ -38,7 +39,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A panoramic camera's live view switches its display mode, and keeps it for the next time. */
+/**
+ * A panoramic camera's live view switches its display mode, and keeps the latest choice for the
+ * next time.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PanoramaModesTest {
     /**
@@ -71,6 +75,32 @@
         return (MonitorPanImConView) video.findViewWithTag("PanDisplayControl");
     }
 
+    /** the live view opened from the list's 7733001 row, once its chooser shows */
+    private static PanoramaActivity open(MainActivity home) {
+        PanoramaActivity pano = watch(home, listed("7733001"), PanoramaActivity.class);
+        modes(pano);
+        return pano;
+    }
+
+    /** the mode the panorama shows right now */
+    private static int showMode(PanoramaActivity pano) {
+        return find(pano.findViewById(R.id.rl_parent), PanoView.class).getShowMode();
+    }
+
+    /**
+     * Clicks the mode button at `index`. The chooser's first child is clicked only while the row is
+     * hidden, so a row that is already showing isn't toggled shut.
+     */
+    private static void pick(PanoramaActivity pano, int index) {
+        MonitorPanImConView modes = modes(pano);
+        ViewGroup row = (ViewGroup) modes.getChildAt(1);
+        if (row.getVisibility() != View.VISIBLE) {
+            modes.getChildAt(0).performClick();
+        }
+        assertEquals(View.VISIBLE, row.getVisibility());
+        row.getChildAt(index).performClick();
+    }
+
     @Test
     public void displayModeIsSwitchedAndKept() {
         MainActivity home = AlarmTestSupport.logIn("neighbour@example.com", "Next1234door", "7733001");
@@ -95,16 +125,36 @@
         // survive the restart.
         pano.findViewById(R.id.back_btn).performClick();
 
-        PanoramaActivity again = watch(home, listed("7733001"), PanoramaActivity.class);
-        modes(again);
+        PanoramaActivity again = open(home);
         // Reopened, the view shows mode 2, the last one chosen, instead of the starting 5.
-        assertEquals(2, find(again.findViewById(R.id.rl_parent), PanoView.class).getShowMode());
+        assertEquals(2, showMode(again));
 
         again.findViewById(R.id.iv_set).performClick();        // the settings button opens the hub
         // Lets the device's answers run before the started screen is checked.
         LiveViewSupport.idle();
         // The next started screen must be `MainControlActivity`.
         AppTestSupport.next(again, MainControlActivity.class);
+    }
+
+    @Test
+    public void keptModeFollowsLatestChoice() {
+        MainActivity home = AlarmTestSupport.logIn("neighbour@example.com", "Next1234door", "7733001");
+        PanoramaActivity pano = open(home);
+        assertEquals(5, showMode(pano));
+        pick(pano, 0);
+        assertEquals(4, showMode(pano));
+        pano.findViewById(R.id.back_btn).performClick();
+
+        // A mode other than 2 is kept too, so a reopen doesn't simply land on a fixed mode.
+        PanoramaActivity second = open(home);
+        assertEquals(4, showMode(second));
+        pick(second, 3);
+        assertEquals(2, showMode(second));
+        second.findViewById(R.id.back_btn).performClick();
+
+        // The later choice replaces the kept one instead of the first kept mode sticking.
+        PanoramaActivity third = open(home);
+        assertEquals(2, showMode(third));
     }
 
     @Test
